In a row built with AddRowWithSpaceBetween, a long label can squeeze the trailing content out. The block holding the icon and text is measured first and takes the full width, so the content placed after it gets whatever remains, which may be nothing. The icon and text should only use the space the trailing content leaves over, with the single-line text ellipsizing. The content must stay fully visible.

The inner row holding the optional icon and the text is emitted with a plain `Modifier.Companion` as its materialized modifier. The caller's `content` comes after `endNode`, so it is a sibling of that inner row inside the row the `rowScope` belongs to. A row measures its unweighted children in order, each against the width still left. The inner row goes first and gets the whole width. The text is single-line and not soft-wrapped, so a long string grows to fill that width. The trailing content is then measured against little or no space. The ellipsis overflow on the text applies only once the text exceeds the full row width, because nothing narrower constrains it.

The fix belongs on the inner row, since this class is the one that creates it. `rowScope.weight(companion, 1f, false)` marks the inner row as weighted in the enclosing row. That row then measures the unweighted content first and gives the inner row only the remaining width. With fill set to false, a short label does not stretch its block to fill the slack, so the outer arrangement can still spread the two ends apart. That is probably the space-between behaviour the caller sets up. Weighting the text alone would not help, because the text's scope is the inner row, not the row the content lives in. Moving `content` inside the node would change the structure the caller relies on. The `companion` value is still the base for the icon's `rotate`, which keeps that modifier unchanged.

Reading `rowScope` means the lambda now depends on its scope argument. The skip test therefore has to account for the scope as well. Today `(intValue & 17) != 16` ignores bits 1 to 3 entirely. I follow the usual composable pattern. When `(intValue & 14) == 0`, I ask `composer.changed(rowScope)` and set 4 for a changed scope or 2 for the same one in a local `dirty`. The mask then widens to 27, with 18 as the result that allows skipping. Bit 0 and bit 4 keep the meaning they have now, and the comment describing the mask has to be rewritten to match.

Two examples, with flags of 16 and skipping allowed. With the same scope, `dirty` becomes 18, `18 & 27` is 18, and the group is skipped as before. With a different scope instance, `dirty` becomes 20 and `20 & 27` is 16. That differs from 18, so the body runs again and the weighted modifier is rebuilt against the new scope. Under the present lines both cases give `16 & 17 == 16` and both skip. On the layout side, take a 200-wide row whose content needs 60. Today a 400-wide label claims all 200 and the content gets 0. With the weight, the content takes its 60, the inner row is limited to 140, and the text ellipsizes. A 50-wide label keeps its natural size, and the remaining gap is left to the outer arrangement.

A test should place a long string next to fixed-width content and assert that the content's measured width equals its requested width. It should also check that the text reports a visual overflow. A second case should confirm that a short label is not stretched to the full leftover width.

@@ -60,9 +60,16 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$AddRowWithSpaceBetween");
-        // Mask 17 tests bits 0 and 4. A result of 16 with skipping allowed keeps the previous
-        // output, so nothing below runs.
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        // The row scope is read below to weight the inner row, so its state joins the flags. When
+        // bits 1 to 3 carry no information yet, the composer is asked whether the scope changed,
+        // which sets 4 for a changed scope and 2 for the same one.
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // Mask 27 tests bits 0, 1, 3 and 4. A result of 18 (same scope, bit 4 set) with skipping
+        // allowed keeps the previous output, so nothing below runs.
+        if ((dirty & 27) != 18 || !composer.getSkipping()) {
             // Inline row layout holding the optional icon and the text
             Arrangement.HorizontalOrVertical arrangement = ComposeJavaWrappersKt.spacedBy(16);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -73,7 +80,11 @@
             // to the node below.
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
+            // The inner row is weighted without fill, so the trailing content is measured first and
+            // the icon and text share only the width left over. The text then ellipsizes instead
+            // of pushing the content out of the enclosing row.
+            Modifier rowModifier = rowScope.weight(companion, 1f, false);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             nodeCompanion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
